The database class is one flat list of nineteen DAO getters, in no clear order. Any code that needs call data, conversations or screen fields has to take the whole database. It can then reach every table, and a test has to stand in for all of it. We want code to be able to depend on only the DAOs of one area, with related DAOs declared together. Existing code that calls getters on the database must work as it does today, and the tables and schema version must stay the same.

GalsadexDatabase extends RoomDatabase and declares nineteen abstract getters directly in its body. Each getter returns one DAO, and Room's generated subclass implements all of them. This works at runtime, so I am not fixing a fault. The weakness is structural: the only type through which anyone can obtain a DAO is the complete database.

The order of the getters shows how the list has grown. callDao, blockedPhoneDao and numberDao come first, but callRegistryDao and callRegistryCacheDao stand much further down, with SIM card and conversation getters between them. remoteConfigDao and localConfigDao are separated by reminderDao and apiContactDao. A reader who wants to know which DAOs belong to calls has to scan the entire body.

The wide type matters more than the order. MockFieldsViewModel calls database.uiDao().getScreens() through the database object. If its dependency is typed as GalsadexDatabase, the signature says nothing about its real need, which is the UI DAO. Nothing stops later code in such a class from calling userDao() or noteDao() as well, because the compiler sees all nineteen getters as equally available.

I want small interfaces that each declare the getters of one area, with GalsadexDatabase extending all of them. CallDaoProvider holds five getters, ConversationDaoProvider holds four, and SimCardDaoProvider, ConfigDaoProvider and UserDaoProvider hold two each. UiDaoProvider holds only uiDao(), but that single DAO serves both UiScreen and UiFieldEntity, so it already covers a whole area. That accounts for sixteen getters.

The other three, reminderDao, apiContactDao and noteDao, stay on the class. I see no other getter that clearly belongs with any of them, and three interfaces with one unrelated getter each would add names without expressing a relationship. Putting them together in a miscellaneous group would be worse, because a caller that wanted notes would receive contacts too. If one of these areas gains a second DAO, it can get its own interface then.

Sorting the getters under comments inside the class would be cheaper, but it would only help the reader. A consumer would still have to accept the full database type. Splitting the tables into several Room databases would narrow the types as well, but it would move stored data into different files and rule out a single transaction across the areas. Interfaces give the narrower type without touching storage.

Take a function that needs only the call tables. Today its parameter has to be a GalsadexDatabase, and a call to noteDao() on that parameter compiles. With the interfaces in place, the parameter can be a CallDaoProvider: callRegistryDao() still resolves, while noteDao() becomes a compile error. The caller passes the same GalsadexDatabase instance in both cases, because the class is a subtype of CallDaoProvider.

The second example is a hand-written fake for code that reads screens. Against the present class, the fake has to extend RoomDatabase and implement nineteen getters, besides whatever RoomDatabase itself leaves abstract. Against UiDaoProvider, it is an object with one function, uiDao(), returning a fake UiDao. That is a large saving for a test that never looks at the other tables.

Existing callers are unaffected. Every getter keeps its name, its empty parameter list and its return type, so database.uiDao() resolves as before, now to a member inherited from UiDaoProvider. GalsadexDatabase_Impl extends the class and supplies public methods with these same signatures, which satisfy an inherited interface method just as well as an abstract class method. I do not need to repeat the getters in the class as abstract overrides, because Room collects inherited abstract methods along with the declared ones. Repeating them would only create a second list to keep in step.

The schema must not move. The entities array, the version and exportSchema stay as they are, and an interface that declares getters creates no table. Since the comment above the annotation explains when a version change needs a migration, I want it to say that regrouping getters does not need one. Otherwise a maintainer who moves a getter from one interface to another could raise the version out of caution, and that would then call for a migration or a fallback with nothing to migrate. The comment at the top of the file and the one above the remaining getters also need to mention the inherited getters, so that nobody takes the three left in the body for the complete set.

The interfaces have to sit at the top level, before the annotated class. Nesting them inside GalsadexDatabase would look tidy, but Kotlin rejects a class that names its own nested interface as a supertype, because that forms a cycle in the inheritance hierarchy. They stay public because the database class is public, and code that can name it should be able to name them as well. Consumers can adopt them one at a time by narrowing a constructor parameter. If the database is supplied by a dependency injection framework, each narrowed type probably needs its own binding to the same database instance, and that has to be checked when the first consumer moves over.

The build is the first check, because Room has to generate implementations for all nineteen getters, inherited or not. Beyond that, a test should build an in-memory GalsadexDatabase, assign it to each of the six interface types and call every getter, including the three declared on the class. It should also check that callDao() called through CallDaoProvider returns the same object as callDao() called on the database itself, which pins down that the interfaces are views of one database. Opening a file created before this work with the same version and entity list should succeed without a migration, and that is worth confirming once on a device.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database: twenty entity classes become its tables, and Room's generated
- * subclass implements each abstract getter to hand out a DAO. All reads and writes reach the
+ * subclass implements each abstract getter to hand out a DAO. Related getters are declared together
+ * in small interfaces that the database class extends, so a caller can depend on the DAOs of one
+ * area and not on the whole database. All reads and writes reach the
  * tables through these DAOs, so every query is checked when the code is compiled. Columns whose
  * types SQLite cannot hold are turned into JSON text by GsonConverters, which applies to every
  * entity and DAO here. The schema version ties the entity list to the file on the device, so any
@@ -53,10 +55,55 @@
 import pl.galsadex.watch.data.local.database.entity.synchronizationstate.ConversationSynchronizationDataEntity
 
 /**
+ * Hands out the DAOs for calls, phone numbers and the call registry. Like the other interfaces
+ * below, it is implemented by GalsadexDatabase, so the database can be passed wherever one of them
+ * is expected. A class that needs a single area should ask for that interface only.
+ */
+interface CallDaoProvider {
+    fun callDao(): CallDao
+    fun blockedPhoneDao(): BlockedPhoneDao
+    fun numberDao(): NumberDao
+    fun callRegistryDao(): CallRegistryDao
+    fun callRegistryCacheDao(): CallRegistryCacheDao
+}
+
+/** Hands out the DAOs for SIM cards and their call data. */
+interface SimCardDaoProvider {
+    fun simCardDao(): SimCardDao
+    fun simCardCallDao(): SimCardCallDao
+}
+
+/** Hands out the DAOs for conversations, their purposes and their synchronization. */
+interface ConversationDaoProvider {
+    fun whatsAppConversationDao(): WhatsAppConversationDao
+    fun conversationCacheDao(): ConversationCacheDao
+    fun conversationPurposeDao(): ConversationPurposeDao
+    fun conversationSynchronizationDao(): ConversationSynchronizationDao
+}
+
+/** Hands out the DAOs for local and remote configuration. */
+interface ConfigDaoProvider {
+    fun localConfigDao(): LocalConfigDao
+    fun remoteConfigDao(): RemoteConfigDao
+}
+
+/** Hands out the one DAO that serves two entities, UiScreen and UiFieldEntity. */
+interface UiDaoProvider {
+    fun uiDao(): UiDao
+}
+
+/** Hands out the DAOs for users and their locations. */
+interface UserDaoProvider {
+    fun userDao(): UserDao
+    fun userLocationDao(): UserLocationDao
+}
+
+/**
  * Version 25 is compared with the version stored in the device file when the database opens. A
  * different number needs a migration for that step, or a destructive fallback set where the
  * database is built; otherwise opening fails. With exportSchema false no schema JSON is written,
- * so there is no record of earlier schemas to write a migration against.
+ * so there is no record of earlier schemas to write a migration against. Moving a getter between
+ * the interfaces above changes no table, so it needs no new version.
  */
 @Database(
     entities = [
@@ -89,32 +136,20 @@
  * available to all entities and DAO queries. A column type with no matching pair stops the build.
  */
 @TypeConverters(GsonConverters::class)
-abstract class GalsadexDatabase : RoomDatabase() {
+abstract class GalsadexDatabase :
+    RoomDatabase(),
+    CallDaoProvider,
+    SimCardDaoProvider,
+    ConversationDaoProvider,
+    ConfigDaoProvider,
+    UiDaoProvider,
+    UserDaoProvider {
     /**
-     * Room implements each of these getters, and the tables they serve are the ones named in the
-     * entity list above.
+     * These getters have no related DAO to be grouped with, so they are declared here. Room
+     * implements them together with the ones inherited from the interfaces, and the tables they
+     * all serve are the ones named in the entity list above.
      */
-    abstract fun callDao(): CallDao
-    abstract fun blockedPhoneDao(): BlockedPhoneDao
-    abstract fun numberDao(): NumberDao
-
-    abstract fun remoteConfigDao(): RemoteConfigDao
     abstract fun reminderDao(): ReminderDao
     abstract fun apiContactDao(): ApiContactDao
-    abstract fun localConfigDao(): LocalConfigDao
-    /**
-     * This one DAO serves two entities, UiScreen and UiFieldEntity.
-     */
-    abstract fun uiDao(): UiDao
-    abstract fun simCardDao(): SimCardDao
-    abstract fun simCardCallDao(): SimCardCallDao
-    abstract fun whatsAppConversationDao(): WhatsAppConversationDao
-    abstract fun callRegistryDao(): CallRegistryDao
-    abstract fun conversationCacheDao(): ConversationCacheDao
-    abstract fun conversationPurposeDao(): ConversationPurposeDao
-    abstract fun conversationSynchronizationDao(): ConversationSynchronizationDao
-    abstract fun callRegistryCacheDao(): CallRegistryCacheDao
     abstract fun noteDao(): NoteDao
-    abstract fun userDao(): UserDao
-    abstract fun userLocationDao(): UserLocationDao
 }
